When someone opens a set of pictures in the full-screen viewer, nothing tells them which picture they are on or how many there are. They have to swipe to the end to find out. Please show the position and the total, in the form 3/5, at the bottom centre of the screen, correct from the first picture and after every swipe. Leave it out when there is only one picture or none. It should stay readable over bright pictures, must not block taps or swipes, and should fade with the black background while dragging and during the manual open and close animations.

The viewer gives no sense of place today. The pager gets its starting page through `setCurrentItem(defaultPosition)`, the user swipes from there, and the page listener that hears about each swipe has an empty `onPageSelected`. So the information arrives and is dropped. Someone who taps the third of five pictures sees one picture on black, with no hint that two come before it and two after. The memo and schedule detail screens both start this viewer, so one counter here serves both.

The text itself is simple: the zero-based page plus one, a slash, and the size of `mUris`. That list is the right source because the pages are built from it, and the existing `mUris.size() > 0` check already treats it as the page count. With five pictures and a start index of 2, the present code shows no text at all, while the new code shows 3/5. A swipe to index 3 reaches `onPageSelected(3)`, which does nothing now and will set 4/5.

The first value needs care. `setCurrentItem` runs while the screen is being set up, and I don't want the initial text to depend on whether the page listener is already attached at that moment. I therefore fill the counter from `defaultPosition` when it is created, right after the pager has been given that same position. From then on the listener keeps it current. If the system recreates the screen on another page, the pager probably restores that page after setup and reports it through the same callback, which is worth confirming on a device.

For placement I considered putting the text inside the drag container or the pager's own layout. The manual animations scale and translate `mViewPager`, so anything that belongs to it would shrink and slide along with the picture, and small text squeezed towards a thumbnail looks broken. Adding a separate view with `addContentView` keeps it fixed at the bottom centre whatever the picture does. It also keeps the whole feature in this class, with no layout resource to change in step. The base activity could in principle react to a second content view, so that still has to be checked by running it.

Because the counter sits above the pager, touch matters. A plain `TextView` that is neither clickable nor given a listener does not consume touch events, so a tap or swipe that starts on the digits goes on to the view underneath. I deliberately set no click listener and keep the view at wrap-content size, so it covers very little of the picture anyway.

White text suits the black background but disappears over a photo of snow or a scanned page. A small black shadow handles that without putting a box over the picture. The text size goes through `setTextSize`, which takes scaled pixels, and the bottom margin of 24 is multiplied by the display density, so both look alike across screens.

Dragging needs the counter to follow the background. The callback receives `degress`: at 0 the background is set to `sch_black`, and there is a separate branch for values above 0 and up to 1. If the counter stayed solid, it would be left hanging over the calling screen. I set its alpha to one minus `degress`, with negative values treated as 0. At 0 it is fully visible, at 0.25 its alpha is 0.75, and at 1 it is gone. For values above 1 I leave the alpha as it was, because one minus the value would fall below zero and mean nothing.

The manual open and close animations fade `colorDrawable` over 500 ms, from 0 to 255 on the way in and to 0 on the way out. The counter gets the same duration in both, starting from alpha 0 when opening, so it doesn't sit alone on a transparent window while the picture is still growing. The end action belongs to the pager's own animator, so the moment at which the screen finishes does not move. On newer systems the counter is ordinary window content and probably fades with the window; I add nothing for that path.

One picture needs no counter, since 1/1 is only noise, and an empty list must not show a position at all. Visibility is therefore decided once, from whether `mUris` holds more than one entry. With an empty list the hidden view does carry the text 1/0, which is harmless because it is never drawn. The set of pages is fixed when the screen is built, so a single decision is enough.

A test should open the viewer with several images and a selected one in the middle, then check the text before any swipe and again after the pager moves. It should also check that the view is gone for one image and for none. Calling the drag callback with 0, 0.25 and 1 and reading the alpha would pin down the fade. The results handed back to the calling screen are untouched, because the counter only reads the page position.

@@ -23,11 +23,14 @@
 import android.support.v4.app.SharedElementCallback;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmevel.teams.app.cooperation.Listener.OnPictureClickListener;
@@ -81,6 +84,11 @@
 
     private ScheduleManager scheduleManager;
     private ColorDrawable colorDrawable;
+    /**
+     * Shows the current page and the page count, such as "3/5"; gone unless there are at least
+     * two pages.
+     */
+    private TextView mPageCounter;
 
     private int intentLeft;
     private int intentTop;
@@ -200,6 +208,8 @@
         if (mUris.size() > 0) {
             mViewPager.setCurrentItem(defaultPosition);
         }
+
+        addPageCounter();
 
         colorDrawable = new ColorDrawable(Color.BLACK);
         mViewPager.setBackground(colorDrawable);
@@ -265,7 +275,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageCounter(position);
             }
 
             @Override
@@ -381,6 +391,11 @@
         dragFrameLayout.setDragScrollingListener(new DragFrameLayout.OnDragScrollingListener() {
             @Override
             public void onDragScrolling(View dragView, int moveX, int moveY, float degress) {
+                // The counter fades together with the background; above 1 it keeps its last alpha.
+                if (degress <= 1.0f) {
+                    mPageCounter.setAlpha(1.0f - Math.max(degress, 0.0f));
+                }
+
                 if (degress == 0.0f) {
                     mViewPager.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sch_black));
                 } else if (0.0f < degress && degress <= 1.0f) {
@@ -468,6 +483,9 @@
                 translationX(0).translationY(0).
                 setInterpolator(mDecelerator);
 
+        mPageCounter.setAlpha(0);
+        mPageCounter.animate().setDuration(500).alpha(1);
+
         ObjectAnimator alpha = ObjectAnimator.ofInt(colorDrawable, "alpha", 0, 255);
         alpha.setDuration(500);
         alpha.start();
@@ -484,9 +502,39 @@
         mViewPager.animate().setDuration(500).scaleX(mWidthScale).
                 scaleY(mHeightScale).translationX(mLeftDelta).
                 translationY(mTopDelta).setInterpolator(mDecelerator).withEndAction(endAction);
+        mPageCounter.animate().setDuration(500).alpha(0);
         ObjectAnimator alpha = ObjectAnimator.ofInt(colorDrawable, "alpha", 0);
         alpha.setDuration(500);
         alpha.start();
     }
 
+    /**
+     * Places the counter at the bottom centre in a view of its own above the pager, so it neither
+     * scales with the picture nor moves with a drag. It is not clickable, so touches on it still
+     * reach the page beneath.
+     */
+    private void addPageCounter() {
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(16);
+        // The shadow keeps the white text readable over a bright picture.
+        mPageCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+        mPageCounter.setVisibility(mUris.size() > 1 ? View.VISIBLE : View.GONE);
+        updatePageCounter(defaultPosition);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(mPageCounter, params);
+    }
+
+    /**
+     * Pager positions start at 0, the displayed ones at 1.
+     */
+    private void updatePageCounter(int position) {
+        mPageCounter.setText((position + 1) + "/" + mUris.size());
+    }
+
 }
